When the account service answers a request with the retry flag, the task resends it with no limit. A service that keeps asking for a retry makes it loop forever. If a resent request itself fails, the error is thrown on the binder thread instead of reaching the future. Anyone calling getResult without a timeout then blocks for good.

Retries should be bounded, with a sensible default that a subclass can change. A failed or excess retry must complete the task with an error. Responses that arrive after the task has finished should no longer resend requests or launch activities.

Today the response binder's onResult first looks for an "intent" parcelable. If there is one and an activity was given, the intent is started and the future stays pending. Otherwise a true "retry" boolean makes it call doRequest() again with the same binder and return. In every other case the bundle becomes the result through setBundleResult. The retry branch has no counter of any kind. Each retry answer triggers another doRequest(), so an authenticator that keeps answering with retry=true keeps the task cycling between the two sides without end.

The second problem is the catch around the resent request. It wraps a RemoteException in a RuntimeException and throws it out of onResult. That exception lands on whichever binder thread delivered the response, and nothing completes the future. The comment there even says the failure is rethrown "instead of failing the future". A caller in getResult() passes a null timeout to waitForResultInternal, which then calls the plain get(), and that caller never wakes up. A caller with a timeout only gets OperationCanceledException once the timeout runs out. That message hides the real cause, a dead connection.

start() already handles the same situation well for the first request: it catches RemoteException and calls setException(e). The obvious fix for the retry path is to do exactly what start() does, so a failed retry and a failed first request look the same to the caller. Through waitForResultInternal, a RemoteException cause is not an IOException, an UnsupportedOperationException or an AuthenticatorException. It is also a checked exception, so it is neither a RuntimeException nor an Error. It therefore ends up in the last branch as IllegalStateException wrapping the RemoteException. I keep that mapping as it is. Routing RemoteException to IOException would change what start() failures look like today, and nothing here asks for that.

For the bound itself I add a public DEFAULT_MAX_RETRIES of 3, a per-task mMaxRetries and an AtomicInteger counter. The counter is atomic because binder callbacks can come in on different pool threads, and two quick retry answers must not both read the same count. The check is attempt > mMaxRetries after incrementAndGet(). With the default, the first three retry answers each resend the request. The fourth completes the task. A limit of 0 therefore means the very first retry answer fails the task, and the field comment says so.

The failure for an exhausted limit is an AuthenticatorException, with a message that names the limit, for example "request still asks for a retry after 3 retries". AuthenticatorException fits best because the authenticator is the side misbehaving. It also already passes through waitForResultInternal unchanged, so getResult throws it directly with no rewrapping. I considered cancelling the task instead, as onError does for code 4. But cancellation surfaces as OperationCanceledException, which suggests the user backed out, and that is not what happened.

To let a subclass choose its own limit, I add a second constructor that takes maxRetries. The existing three-argument constructor delegates to it with the default. The anonymous subclass built in SystemAccountsHelper calls the three-argument form. It keeps compiling and only picks up the default bound. A negative limit is a programming error, so the new constructor throws IllegalArgumentException after the super call. The super call has to stay first, and the check costs nothing there because the task has not been started.

The third part of the rework is late responses. waitForResultInternal always calls cancel(true) in its finally block. After a timeout or an interrupt, the task is then cancelled while the remote side may still answer. Under the present lines such an answer with retry=true would resend the request for a result nobody reads. An answer carrying an intent would start an activity for a caller that has already given up. A plain result is already harmless, because FutureTask ignores set on a completed task. So onResult now returns at once when AmsTask.this.isDone() is true. I qualify the call with the outer instance so it cannot be confused with anything on the binder stub.

onError needs no such check. cancel(true) and setException on a completed FutureTask are already no-ops, so nothing visible happens there today.

I put the retry logic into a small private method on the Response class. onResult keeps its present shape: intent first, then retry, then result. The order of precedence stays the same. A bundle carrying both an intent and retry=true still launches the activity when one is present, and it still retries when there is no activity. The intent path does not touch the counter, since launching an activity is not a resend.

Take a concrete case where the remote side answers every call with retry=true. Under the present lines doRequest() runs forever and getResult() never returns. With the new lines, doRequest() runs once from start() and three more times from retries. The fourth retry answer calls setException, getResult throws AuthenticatorException, and done() posts the callback as for any other completion.

A second case: the first call works and answers retry=true, and the resent doRequest() then throws RemoteException. Today a RuntimeException escapes on the binder thread and the future stays pending. Afterwards the future holds the RemoteException, and getResult throws IllegalStateException with it as cause. That is exactly what a caller sees today when start() itself fails.

Several comments become false or incomplete and need mending. The onResult comment gains the bound and loses the "rethrown unchecked" remark. start()'s doc mentions that retries fail the future the same way. waitForResultInternal's doc says how retry failures and an exhausted limit reach the caller. The class header notes the bounded retries and that late responses are dropped. The import of AtomicInteger goes with the other java.util.concurrent imports.

One behaviour change is deliberate and worth stating plainly: a service that answers retry more than three times in a row used to be retried forever and now fails the task. Tests should pin down several things. A limit of 0 fails on the first retry answer. With the default, exactly three resends happen before an AuthenticatorException. A RemoteException from a resent doRequest() completes the future instead of leaving it pending. A retry or intent answer after cancel(true) neither calls doRequest() nor starts an activity. A negative limit is rejected by the constructor.

@@ -3,7 +3,9 @@
  * subclass's doRequest(); the remote side then reports back through the mResponse binder, which
  * completes the task via setBundleResult, setException or cancel. getResult blocks in
  * waitForResultInternal and turns failures into account exceptions. Once the task completes,
- * done() posts the optional callback to a handler.
+ * done() posts the optional callback to a handler. A retry answer from the remote side resends
+ * the request at most a bounded number of times; a failed or excess retry fails the task, and
+ * responses that arrive after the task has completed are dropped.
  */
 package com.calvitia.sdk.systemservice.accounts;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AmsTask extends FutureTask<Bundle> implements AccountManagerFuture<Bundle> {
     final Handler mHandler;
@@ -37,13 +40,32 @@
     public static final int ERROR_CODE_CANCELED_100 = 100;
     public static final int ERROR_CODE_CANCELED_101 = 101;
 
+    /**
+     * How many times a request is resent when the remote side answers with the "retry" flag,
+     * unless a subclass asks for another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Upper bound on resent requests for this task; 0 means a retry answer fails the task at once.
+    private final int mMaxRetries;
+    // Counts resent requests; responses may arrive on different binder threads.
+    private final AtomicInteger mRetryCount = new AtomicInteger();
+
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback, int maxRetries) {
         // The callable only throws, so results must arrive through set or setException from the
         // response, not from running the task.
         super(AmsTask::callNotSupported);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mHandler = handler;
         mCallback = callback;
         mActivity = activity;
+        mMaxRetries = maxRetries;
         // One binder per task; it is how the remote side delivers results or errors back to this
         // future.
         mResponse = new Response();
@@ -70,8 +92,9 @@
     }
 
     /**
-     * A RemoteException from the first request fails the future at once. The future is returned
-     * either way, so callers can go straight to getResult.
+     * A RemoteException from the first request fails the future at once; a RemoteException from a
+     * request resent on a retry answer does the same. The future is returned either way, so
+     * callers can go straight to getResult.
      */
     public final AccountManagerFuture<Bundle> start() {
         try {
@@ -94,7 +117,9 @@
     /**
      * A null timeout means waiting without limit. Cancellation, timeout and interruption all
      * surface as OperationCanceledException. ExecutionException causes are unwrapped, so for
-     * example error code 3 from onError reaches the caller as the IOException itself.
+     * example error code 3 from onError reaches the caller as the IOException itself. A failed
+     * request, first or resent, reaches the caller as IllegalStateException wrapping the
+     * RemoteException, and too many retry answers as AuthenticatorException.
      */
     private Bundle waitForResultInternal(Long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
         try {
@@ -137,20 +162,20 @@
 
     private class Response extends IAccountManagerResponse.Stub {
         public void onResult(Bundle bundle) {
+            // A response that arrives after the task has completed (for example after a waiter
+            // timed out and cancelled it) is dropped: no activity is launched and no request is
+            // resent for a result nobody will read.
+            if (AmsTask.this.isDone()) {
+                return;
+            }
             // If the bundle holds an intent and an activity is available, the intent is launched
             // and the future stays pending. Without that, a retry flag resends the request with
-            // the same binder. Otherwise the bundle becomes the result.
+            // the same binder, at most mMaxRetries times. Otherwise the bundle becomes the result.
             Intent intent = bundle.getParcelable("intent");
             if (intent == null || mActivity == null) {
                 if (bundle.getBoolean("retry")) {
-                    try {
-                        doRequest();
-                        return;
-                    } catch (RemoteException e) {
-                        // A failure during a retry is rethrown unchecked instead of failing the
-                        // future.
-                        throw new RuntimeException(e);
-                    }
+                    retryRequest();
+                    return;
                 }
             } else {
                 mActivity.startActivity(intent);
@@ -158,6 +183,23 @@
             }
             setBundleResult(bundle);
 
+        }
+
+        private void retryRequest() {
+            int attempt = mRetryCount.incrementAndGet();
+            if (attempt > mMaxRetries) {
+                // The remote side keeps asking for a retry; give up instead of looping forever.
+                setException(new AuthenticatorException(
+                        "request still asks for a retry after " + mMaxRetries + " retries"));
+                return;
+            }
+            try {
+                doRequest();
+            } catch (RemoteException e) {
+                // A failed retry fails the future like a failed first request in start(), so
+                // waiters are released instead of blocking on a response that never comes.
+                setException(e);
+            }
         }
 
         @Override
